The test helpers do more work than the checks need. Looking up the first node of a tag collects every node of the tree into a fresh list and only then scans it, and the factory test does this about ten times over the same document. Building a PDF hex string runs a formatter once per character. These helpers should stop as soon as they have their answer and produce the same results as today. The factory test should also check that a lookup for a tag the document lacks gives no node.

The helper `first` looks up a node by tag. It calls `nodes(doc.getRoot(), new ArrayList<>())`, which copies the whole tree into a new list in preorder, and then scans that list for the first node whose `getType()` equals the requested type. The cost of a lookup is therefore always the full tree: one list slot and one recursive call per node, even when the match is the first child of body. In `factoryCreatesTheClassOfEachTag` it is called about ten times on one document, so the tree is walked and copied about ten times. Nearly all of that work is thrown away, because only one node is needed.

The fix is to let `first` walk the tree itself and return as soon as it meets a match. The result must stay exactly the preorder-first node, since the factory test relies on "the first div" being the one holding "text". I will use an explicit stack (`ArrayDeque` through the `Deque` interface). The walk pops a node, tests it, and pushes its children from the last index down to 0, so child 0 is popped next. That reproduces the order of `nodes`. The explicit stack also means deep nesting no longer adds Java stack frames.

An early-exit version of `nodes` that takes a predicate is the other shape the file suggests. It would still be recursive, and it would turn a simple collector into something harder to read. `nodes` is still needed as it stands, because the display:none check has to visit every node, so I leave it alone.

Edge cases: if the type is absent, the stack drains and `first` returns null, as before. A null root or null child fails here too, since `push(null)` throws and `nodes` would throw on `getChildCount()` of null. Take `first(doc, TagRegistry.TABLE)` in the factory document. Today the whole tree is collected, including the form controls and the select's option that come after the table, and then the list is scanned. With the change, the walk visits the root, the elements down to the first div and its text runs and br, and stops at the table. For `TagRegistry.TEXTAREA` near the end, almost every node is still visited, but no list is built.

The `hex` helper calls `String.format("%02x", (int) c)` once per character. That parses a format string and creates a Formatter each time, which is heavy for producing two characters. I will index a fixed table of lower-case digits with the high and low nibble instead, and size the `StringBuilder` up front. For characters above 0xff, `%02x` already prints three or four digits. `Integer.toHexString` prints the same digits there, so I keep that path and the output is identical for every char. `hex("Go")` gives `<476f>` before and after, and `hex("secret")` gives `<736563726574>` both ways, so the `/V` searches in the forms test match exactly the same bytes.

The doc comment on `first` currently says that it returns the first node in preorder or null, and that a null result makes the instanceof checks fail. I extend it to say that the walk stops at the match and keeps its own stack. The comment on `hex` stays true as written.

The `assertNull` import is in the file but no check uses it yet. The factory document has no p element. Adding `assertNull(first(doc, TagRegistry.pTag))` tests the path where the stack empties without a match, which is the branch the rewrite is most likely to get wrong. I also sharpen the div check: child 0 of the first div must be the text run containing "text". This confirms that the stack order really yields preorder, and that the first div was found, not some later one.

No caller outside this class relies on these private helpers. The tests get the same nodes and the same hex strings, so every existing assertion keeps its meaning. The only visible change is the two stricter checks in the factory test. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the other `java.util` imports.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,20 @@
 
     /**
      * Returns the first node of the type in preorder, or null when there is none; a null result
-     * makes the instanceof checks below false, so the test fails.
+     * makes the instanceof checks below false, so the test fails. The walk stops at the match
+     * instead of collecting the whole tree first, and keeps its own stack, pushing children last
+     * to first so child 0 is visited next.
      */
     private static DomNode first(Document doc, ElementType type) {
-        for (DomNode n : nodes(doc.getRoot(), new ArrayList<>())) {
+        Deque<DomNode> pending = new ArrayDeque<>();
+        pending.push(doc.getRoot());
+        while (!pending.isEmpty()) {
+            DomNode n = pending.pop();
             if (n.getType() == type) {
                 return n;
+            }
+            for (int i = n.getChildCount() - 1; i >= 0; i--) {
+                pending.push(n.getChild(i));
             }
         }
         return null;
@@ -95,6 +105,9 @@
         DomNode div = first(doc, TagRegistry.absoluteBlockTag);
         assertTrue(div instanceof BlockElement);
         assertTrue(div.getChild(0) instanceof ContentElement);
+        assertTrue(((ContentElement) div.getChild(0)).getText().contains("text"));
+        // The document has no p, so the lookup walks the whole tree and finds nothing.
+        assertNull(first(doc, TagRegistry.pTag));
         // a display:none box is not attached to its parent
         for (DomNode n : nodes(doc.getRoot(), new ArrayList<>())) {
             // Every node of the whole tree is searched, so the hidden div's text must be absent
@@ -194,12 +207,20 @@
      * it matches only while every char is below 256; for example hex("Go") is <476f>.
      */
     private static String hex(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray()) {
-            sb.append(String.format("%02x", (int) c));
-        }
-        return "<" + sb + ">";
-    }
+        StringBuilder sb = new StringBuilder(s.length() * 2 + 2).append('<');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xff) {
+                // %02x printed more than two digits here as well
+                sb.append(Integer.toHexString(c));
+            } else {
+                sb.append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return sb.append('>').toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Test
     void inputsBecomeFormFieldsOnlyWhenFormsAreGenerated() throws Exception {
